The template and import screen forgets every choice. Someone who always starts from 古筝 or 歌词 has to find the same chip or grid cell again on each visit, because nothing on the screen reflects what was opened before. Show the last four templates opened by name from this screen in a "最近打开" section above 常用模板, newest first and without repeats. Tapping one should open it exactly as its chip or grid cell does. The list should survive an app restart, be current on return to the screen, be clearable by the user, and take no space when empty.

The screen has two places that open template selection with a name already chosen: the quick-template chips and the instrument grid. Each calls ScoreFlowActivity.start with ScorePage.TEMPLATE_SELECT and a templateName, and then does nothing else. The chosen name exists only as an argument of that call, so when the user comes back, the screen has nothing from which it could offer a shortcut.

The need therefore has two halves. Every tap that carries a name has to leave a trace, and the screen has to turn those traces into something tappable. I want both halves in this fragment, because it already owns the list of names it offers and the way they are opened.

For the first half I route every named tap through one private function, openTemplate. It puts the name at the front of the remembered list, removes duplicates, keeps at most four, and then makes the same ScoreFlowActivity.start call as today. The alternative is to record the name separately in each click listener, but the chips, the grid and the new section would then each need the same two steps, and one of them could easily drift. With a single function, a tap in the new section also moves that template to the front.

A concrete sequence shows the difference. Suppose the user taps the chip "歌词简谱" and later the grid cell "古筝". Under the present lines, start receives "歌词" and then "古筝", and nothing remains afterwards. Under the new lines, start receives the same two values, and the stored list is first "歌词" and then "古筝", "歌词". On return the section shows two chips in that order.

The limit and the duplicate rule need a second example. Tapping 单旋律简谱, 歌词简谱, 吉他弹唱, 钢琴 and 古筝 in turn leaves 古筝, 钢琴, 吉他, 歌词, and 单旋律 falls off because it is the fifth entry. If the user then taps 吉他, the list becomes 吉他, 古筝, 钢琴, 歌词. Since distinct keeps the first occurrence, putting the new name in front before calling it gives exactly the newest-first order.

The chip "吉他弹唱" and the grid cell "吉他" both send the templateName "吉他". I remember the templateName and not the label, so these two taps share one entry, which is right because they lead to the same place. The consequence is that the new section shows "吉他", "歌词" or "单旋律" for the quick chips instead of their longer labels. Showing "吉他弹唱" to somebody who tapped the instrument would be more confusing than the short name.

The remembered list must outlive the fragment and the process, so a field or the saved instance state is not enough. A small SharedPreferences file of its own, holding one string with one name per line, is sufficient for four short names. I avoid a string set because it does not keep order, and order is the point of this list. None of the offered names contains a line break, so the separator is unambiguous.

Stored names can become stale if a later version of the app drops a chip or an instrument. When reading, I keep only names that the screen still offers. To do that I need the offered names outside onCreateView, so the chip entries and the instrument rows move into the companion object, and both the layout and the filter read from there. The same filter also handles the empty case: splitting an empty string gives one empty element, which is not an offered name, so the result is an empty list.

Moving the chip data also settles a fragile spot that its own comment admits. Today the labels and the template names are two parallel lists that must keep the same length and order. I store each label together with its templateName as a pair, so an index can no longer select a name that belongs to another label. The three labels, the names they send and their order stay as they are, and the comment about keeping the lists in step has to go, because it would no longer be true.

For the second half, the section has to be current when the user returns from ScoreFlowActivity. Building it once in onCreateView would not achieve that, because the view normally survives while another activity is in front. I create an empty, hidden container there, place it between the import card and the 常用模板 heading, and fill it in onResume. That callback runs on first display as well as on return, so one path serves both. Another option is to redraw directly after the tap, but that would shuffle the chips just as the new page opens.

The container is kept in a nullable property, because a fragment can outlive its view. I clear the property in onDestroyView so that the old view tree is not retained, and the fill function simply returns when there is no container. Each fill removes the previous children first, since otherwise every return to the screen would add another heading and another row of chips.

The section also needs a way to be emptied, because a history that cannot be cleared is unwelcome on a shared device. A "清除记录" text below the chips stores an empty list and fills the section again, which hides it. It gets a minimum height of 48 dp and its own contentDescription, so it is comfortable to hit and clear to a screen reader. When the list is empty, the container is GONE, so a first-time user sees no additional heading and no gap.

Some things deliberately stay out. Taps that open a page without a templateName are not remembered, because there is no name to offer again. The list records what was opened from this screen and not whether a score was created, which is why the heading says "最近打开". MainActivity creates the fragment with TemplateFragment() and no arguments, and that keeps working because the constructor does not change. The comment at the top of the file should mention the new section and the stored names.

A test should pin down the order, the limit of four and the single entry for "吉他" after both its chip and its grid cell are tapped. It should also check that an unknown stored name is ignored, that clearing hides the section, and that resuming twice leaves one heading and not two. For the existing chips and grid cells, it should confirm that the started page and templateName are the same as today. How chips lays out four entries on a narrow screen probably needs a look on a device, since three is the number it is given on this screen now.

@@ -1,12 +1,15 @@
 /*
  * Builds the template-and-import screen entirely in code, with no layout file, using the ScoreUi
  * helpers. A vertical root holds a fixed header on top and a scrolling column below it. The column
- * holds a featured template card, an import card, quick-template chips, an instrument grid and
- * creation-aid rows. Every tappable element opens ScoreFlowActivity on a ScorePage, and some also
- * pass a templateName that preselects a template.
+ * holds a featured template card, an import card, recently opened templates, quick-template chips,
+ * an instrument grid and creation-aid rows. Apart from the action that clears the recent templates,
+ * every tappable element opens ScoreFlowActivity on a ScorePage, and some also pass a templateName
+ * that preselects a template. Those names are remembered in SharedPreferences for the recent
+ * section; pages opened without a templateName are not.
  */
 package com.lanrania.module_custom.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +26,9 @@
 import com.lanrania.module_custom.ui.score.ScoreUi
 
 class TemplateFragment : Fragment() {
+    // Container of the recently opened templates. It is set only while the view exists.
+    private var recentSection: LinearLayout? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         // The helpers called below without a qualifier (header, card, text, dp, rounded and so on)
         // resolve against ScoreUi and the context receiver. The value of the inner block becomes
@@ -83,19 +89,23 @@
                     addView(text("导入 ›", 12f, 0xFF8B6328.toInt(), true).apply { setPadding(dp(12), 0, 0, 0) })
                 }
                 content.addFull(importCard, top = 10)
+                // Starts empty and hidden. onResume fills it, so it is also current after the user
+                // returns from ScoreFlowActivity.
+                val recents = vertical(0, 0).apply { visibility = View.GONE }
+                recentSection = recents
+                content.addFull(recents)
                 content.addView(sectionHeader("常用模板", topDp = 20, bottomDp = 8))
-                // The chip index selects from a parallel list of template names. For example,
-                // tapping the second chip passes "歌词". Both lists must keep the same length and
-                // order, or a tap indexes the wrong name or goes out of bounds.
-                content.addFull(chips(listOf("单旋律简谱", "歌词简谱", "吉他弹唱"), -1) { index ->
-                    ScoreFlowActivity.start(requireContext(), ScorePage.TEMPLATE_SELECT, templateName = listOf("单旋律", "歌词", "吉他")[index])
+                // The chips show the labels, and a tap passes the template name paired with the
+                // label. For example, tapping the second chip passes "歌词".
+                content.addFull(chips(QUICK_TEMPLATES.map { it.first }, -1) { index ->
+                    openTemplate(QUICK_TEMPLATES[index].second)
                 })
                 content.addView(sectionHeader("按乐器开始", topDp = 20, bottomDp = 10))
                 val lists = card(0).apply {
                     // Three rows of two instruments each. A 1 dp horizontal divider, inset 14 dp
                     // on each side, precedes every row except the first, so two dividers are drawn
                     // in total.
-                    listOf(listOf("钢琴", "吉他"), listOf("尤克里里", "古筝"), listOf("声乐", "节奏")).forEachIndexed { rowIndex, values ->
+                    INSTRUMENT_ROWS.forEachIndexed { rowIndex, values ->
                         if (rowIndex > 0) addView(View(requireContext()).apply { setBackgroundColor(0xFFEEE6D9.toInt()) }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(1)).apply {
                             marginStart = dp(14)
                             marginEnd = dp(14)
@@ -113,7 +123,7 @@
                                     contentDescription = "$value 模板"
                                     // The visible instrument label itself is sent as templateName,
                                     // so the label text and the template lookup must stay aligned.
-                                    setOnClickListener { ScoreFlowActivity.start(requireContext(), ScorePage.TEMPLATE_SELECT, templateName = value) }
+                                    setOnClickListener { openTemplate(value) }
                                 }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
                             }
                         })
@@ -156,4 +166,71 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        showRecentTemplates()
+    }
+
+    override fun onDestroyView() {
+        recentSection = null
+        super.onDestroyView()
+    }
+
+    // Every tap that preselects a template goes through here, so each one is remembered.
+    private fun openTemplate(name: String) {
+        // The new name goes first, and distinct then drops its older entry.
+        saveRecentTemplates((listOf(name) + recentTemplates()).distinct().take(MAX_RECENT_TEMPLATES))
+        ScoreFlowActivity.start(requireContext(), ScorePage.TEMPLATE_SELECT, templateName = name)
+    }
+
+    private fun showRecentTemplates() {
+        val section = recentSection ?: return
+        val recent = recentTemplates()
+        section.removeAllViews()
+        section.visibility = if (recent.isEmpty()) View.GONE else View.VISIBLE
+        if (recent.isEmpty()) return
+        ScoreUi.run {
+            with(requireContext()) {
+                section.addView(sectionHeader("最近打开", topDp = 20, bottomDp = 8))
+                section.addFull(chips(recent, -1) { index -> openTemplate(recent[index]) })
+                section.addView(text("清除记录", 12f, 0xFF8B6328.toInt(), true).apply {
+                    gravity = Gravity.CENTER
+                    minHeight = dp(48)
+                    setPadding(dp(12), 0, dp(12), 0)
+                    isClickable = true
+                    isFocusable = true
+                    contentDescription = "清除最近打开的模板"
+                    setOnClickListener {
+                        saveRecentTemplates(emptyList())
+                        showRecentTemplates()
+                    }
+                }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.END })
+            }
+        }
+    }
+
+    // Newest first. Stored names that this screen no longer offers are left out.
+    private fun recentTemplates(): List<String> {
+        val offered = QUICK_TEMPLATES.map { it.second } + INSTRUMENT_ROWS.flatten()
+        return recentPreferences().getString(KEY_RECENT_TEMPLATES, null).orEmpty().split('\n').filter { it in offered }
+    }
+
+    private fun saveRecentTemplates(names: List<String>) {
+        recentPreferences().edit().putString(KEY_RECENT_TEMPLATES, names.joinToString("\n")).apply()
+    }
+
+    private fun recentPreferences() = requireContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val RECENT_PREFERENCES = "template_recent"
+        const val KEY_RECENT_TEMPLATES = "names"
+        const val MAX_RECENT_TEMPLATES = 4
+
+        // Chip label paired with the templateName that the chip passes.
+        val QUICK_TEMPLATES = listOf("单旋律简谱" to "单旋律", "歌词简谱" to "歌词", "吉他弹唱" to "吉他")
+
+        // Each inner list is one row of the instrument grid.
+        val INSTRUMENT_ROWS = listOf(listOf("钢琴", "吉他"), listOf("尤克里里", "古筝"), listOf("声乐", "节奏"))
+    }
 }
